When the server cannot be reached, for example because of a brief network drop, a failed DNS lookup or a connect timeout, the entry request gives up on the first try. The delegate then gets "-1" straight away. Likes, dislikes, comments and view counts are lost for failures that one more try would usually get past.

Requests that fail before anything reaches the server should be tried again a few times, with a growing pause between tries. Cancelling the task should stop any further tries. A request that did reach the server must never be sent twice.

Today doEntryExecute makes exactly one attempt. It builds the URL, opens an HttpURLConnection, sets the method, headers and timeouts, writes dataParameter, reads the body in 4096-byte chunks and decodes it as UTF-8. Any exception in that sequence is caught, printed and swallowed, so result stays "-1" and the finally block disconnects. The delegate receives "-1" through onSuccess.

That is fine for a broken reply. It is poor for a server that is only briefly out of reach. An UnknownHostException right after the radio wakes up, a refused connection, or a connect timeout all end the request at once. The activities use this task for actions the user expects to stick, such as liking or disliking a song, adding a view to a video, or loading comments and favourites. A single failed socket open turns each of those into "-1".

The obvious wish is simply to "retry on exception". That would be wrong here, because some of these requests change state on the server. Once the request has gone out, a read timeout or a 5xx reply does not tell me whether the server already counted the like or the view. Sending it again could count it twice. So I only want to repeat an attempt when nothing has reached the server yet. That is the case where opening the connection itself fails.

HttpURLConnection opens its socket lazily, inside getOutputStream or getInputStream. That makes it hard to tell a connect failure from a later one when both come out of the same catch. To separate them, each attempt calls connection.connect() explicitly, in its own small try. An IOException from that call marks the attempt as retryable and is rethrown to the outer catch, which still prints it. Anything thrown afterwards is never retried. That covers writing the parameters, reading the body, a FileNotFoundException for an error status, or a decoding problem.

I am fairly confident, but it still has to be checked on the target platform, that connect() does not send the request line before the body is written. UnknownHost and refused connections are safe in any case.

A MalformedURLException from building the URL also happens before connect(), so it is not retried. Repeating a bad URL cannot help. Callers build their URLs from a URL helper, and some guard against an empty string, so this mainly matters as a quick failure path.

To keep the method readable, I split the work three ways. One helper builds and configures the connection with exactly the settings used today: GET, the form content type, Content-Length from dataParameter, no caches, input and output enabled, and the two ServerConfigs timeouts. A second helper writes dataParameter and reads the reply into a byte buffer before decoding, which keeps the existing comment about multi-byte characters split across chunks true. doEntryExecute becomes the loop around them.

After every attempt the finally block still disconnects the connection and clears the field. A failed attempt never leaves a dangling connection, and the next attempt starts clean.

The retry policy is fixed: MAX_ATTEMPTS of 3 and a RETRY_DELAY_MS of 1000 multiplied by the attempt number. The pauses are therefore 1000 ms after the first failure and 2000 ms after the second, with no pause after the last one. I thought about making these settable per call through executeGet. Every caller uses the same three-argument form, though, and none has reason to differ, so constants next to the fields keep the signature untouched.

Cancellation has to stay responsive. Otherwise an activity that cancels, or a manager that cancels queued work, would wait several seconds for nothing. The loop checks isCancelled() before each attempt. The pause helper sleeps on the worker thread and returns false if the sleep is interrupted, which cancel(true) does. It restores the interrupt flag so the AsyncTask machinery still sees it, and it checks isCancelled() again after waking. In either case the loop stops and returns "-1". onCancelled still reports "Request cancel" to the delegate and calls didComplete, exactly as now, because that part of the class is untouched.

Two examples show the difference. First, a device whose DNS lookup fails once and then succeeds. Today that request returns "-1" after one UnknownHostException. With the new loop, the first connect() fails, the thread waits 1000 ms, the second attempt connects, and the delegate receives the real reply text. Second, a server that answers with status 500. Today getInputStream throws after the request was sent and the result is "-1". With the new loop the exception comes after connect(), retry stays false, and the result is still "-1" after a single attempt, so the server sees the request once.

The visible change for callers is timing only. A completely unreachable server now takes up to three connect attempts plus three seconds of pauses before "-1" arrives, instead of one attempt. Requests are probably queued through AsyncTaskEntryManager, so a dead network holds a slot longer. That is the cost of not losing work on a blip.

The result values, the callbacks, the request headers and the "-1" marker all stay as they are. I also update the file header and the class comment to say that "-1" now means unreachable even after retries.

Tests should pin down four cases. A connect failure followed by success returns the body. Three connect failures return "-1" after exactly three connect() calls. A failure after connect, such as an error status or a broken stream, makes one attempt only. Cancelling during the pause stops further attempts and produces no second connection.

@@ -3,7 +3,8 @@
  * executeGet stores the request and hands the task to AsyncTaskEntryManager instead of running it,
  * so the manager decides when it starts. Both the result and the cancel paths report didComplete
  * back to the manager. The delegate hears onStart first, then onSuccess with the text or onFailure
- * on cancel, each tagged with the caller's request id.
+ * on cancel, each tagged with the caller's request id. A request that can not even open its
+ * connection is tried a few more times, with a growing pause, before "-1" is handed back.
  */
 package com.garleren.music4uplayer.server.asyntasks;
 
@@ -13,13 +14,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * Text twin of AsyncTaskBitmap: sends one request through AsyncTaskEntryManager and hands the
- * reply text to the delegate, or "-1" when the server can not be reached.
+ * reply text to the delegate, or "-1" when the server can not be reached even after the retries.
  */
 public class AsyncTaskEntry extends AsyncTask<Void, Void, String> {
 
@@ -28,6 +30,11 @@
 	private String dataParameter = "";
 	private int idRequest = 0;
 	private AsyncTaskEntryDelegate asyncDelegate;
+
+	// A request whose connection can not be opened is tried up to MAX_ATTEMPTS times in total,
+	// waiting RETRY_DELAY_MS times the attempt number before each new try.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000;
 
 	public AsyncTaskEntry(AsyncTaskEntryDelegate delegate) {
 		asyncDelegate = delegate;
@@ -72,45 +79,78 @@
 
 	private String doEntryExecute() {
 		// The result stays "-1" on any exception, so an unreachable server and a broken reply look
-		// the same to the delegate.
+		// the same to the delegate. Only a failure to open the connection is tried again: once the
+		// request may have reached the server it is never sent a second time.
 		String result = "-1";
-		try {
-			URL u = new URL(urlRequest);
-			connection = (HttpURLConnection) u.openConnection();
-			connection.setRequestMethod("GET");
-			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			connection.setRequestProperty("Content-Length", Integer.toString(dataParameter.getBytes().length));
-			connection.setUseCaches(false);
-			connection.setDoInput(true);
-			connection.setDoOutput(true);
-			connection.setConnectTimeout(ServerConfigs.CONNECT_TIMEOUT);
-			connection.setReadTimeout(ServerConfigs.SESSION_TIMEOUT);
-
-			// Send request
-			DataOutputStream output = new DataOutputStream(connection.getOutputStream());
-			output.writeBytes(dataParameter);
-			output.flush();
-			output.close();
-
-			InputStream in = connection.getInputStream();
-			ByteArrayOutputStream text = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			int count;
-			// Reads in 4096-byte chunks until the end of the stream. The raw bytes are collected
-			// before decoding, so a multi-byte UTF-8 character split across two chunks still
-			// decodes correctly.
-			while ((count = in.read(buffer)) != -1)
-				text.write(buffer, 0, count);
-			in.close();
-			result = text.toString("UTF-8");
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			// The connection is disconnected in every case, including after an exception.
-			if (connection != null) {
-				connection.disconnect();
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+			boolean retry = false;
+			try {
+				connection = openEntryConnection();
+				try {
+					connection.connect();
+				} catch (IOException e) {
+					// Nothing has reached the server yet, so this attempt may be repeated.
+					retry = true;
+					throw e;
+				}
+				result = readEntryReply(connection);
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				// The connection is disconnected after every attempt, including after an exception.
+				if (connection != null) {
+					connection.disconnect();
+					connection = null;
+				}
 			}
+			if (!retry || attempt == MAX_ATTEMPTS || !pauseBeforeRetry(attempt))
+				break;
 		}
 		return result;
 	}
+
+	private boolean pauseBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+		} catch (InterruptedException e) {
+			// cancel(true) interrupts the worker, so stop retrying and keep the flag set.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+
+	private HttpURLConnection openEntryConnection() throws IOException {
+		URL u = new URL(urlRequest);
+		HttpURLConnection conn = (HttpURLConnection) u.openConnection();
+		conn.setRequestMethod("GET");
+		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+		conn.setRequestProperty("Content-Length", Integer.toString(dataParameter.getBytes().length));
+		conn.setUseCaches(false);
+		conn.setDoInput(true);
+		conn.setDoOutput(true);
+		conn.setConnectTimeout(ServerConfigs.CONNECT_TIMEOUT);
+		conn.setReadTimeout(ServerConfigs.SESSION_TIMEOUT);
+		return conn;
+	}
+
+	private String readEntryReply(HttpURLConnection conn) throws IOException {
+		// Send request
+		DataOutputStream output = new DataOutputStream(conn.getOutputStream());
+		output.writeBytes(dataParameter);
+		output.flush();
+		output.close();
+
+		InputStream in = conn.getInputStream();
+		ByteArrayOutputStream text = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		// Reads in 4096-byte chunks until the end of the stream. The raw bytes are collected
+		// before decoding, so a multi-byte UTF-8 character split across two chunks still
+		// decodes correctly.
+		while ((count = in.read(buffer)) != -1)
+			text.write(buffer, 0, count);
+		in.close();
+		return text.toString("UTF-8");
+	}
 }
